Only the published date can be read as a real date. It comes back as display text from getPublishedDate(int). The due date is available only as the raw string, so each caller has to parse it. Neither date can be had as a Date. Short date-only values such as "2013-5-1" return null today, because the date-only pattern is chosen only for values of exactly 10 characters. Both dates should be readable as a Date and as locale-formatted text under one set of parsing rules that also accepts these short values. The JSON wire format must not change.

Today getPublishedDate(int) is the only logic in this class that reads dates. It picks a pattern from the length of publishedDate. Exactly 10 characters selects "yyyy-MM-dd", and every other length selects "yyyy-MM-dd'T'HH:mm:ss". It then parses with a fresh Locale.US SimpleDateFormat and formats with DateFormat.getDateInstance(style, Locale.getDefault()). A null value or a ParseException returns null. The parsing and the formatting live inside that one method, tied to the publishedDate field, so nothing else in the class can reuse them.

The due date sits in the field named date and is reached only through getDueDate() and setDueDate(String), which pass the string through untouched. Anyone who wants the due date as a calendar value, or as text in the user's locale, has to build a SimpleDateFormat and repeat the rules. They will probably get them slightly different from the published-date rules. The class already knows how these attribute strings look, so that knowledge belongs here.

The length test also rejects values it need not reject. Its own comment says so. An 8-character value like "2013-5-1" falls to the full pattern, finds no 'T' after the day, and returns null. SimpleDateFormat happily reads single-digit numeric fields when a literal separator follows them, so the only thing stopping this value is the choice of pattern. A better signal for "is there a time part" is whether the text contains a 'T'. That is the literal the date-time pattern needs in any case.

My plan is to move the parsing into a private static helper, parseAttributeDate(String), and the locale formatting into another, formatAttributeDate(String, int). getPublishedDate(int) then becomes a one-line call to formatAttributeDate with publishedDate. On top of the helpers come three additions: getPublishedDateValue(), getDueDateValue() and an overload getDueDate(int style). The helpers are static and take the string as a parameter, so the same rules serve both fields. That is the point of the change.

Another option would be to cache a parsed Date next to each string and refresh it in the setters. I won't do that. It adds fields to a Serializable class whose serialVersionUID is fixed. It would also need care so that Jackson doesn't pick the new fields up, and the setPublishedDate comment explicitly promises that no parsed copy is cached. Reparsing on each call stays cheap and keeps that promise. A fresh SimpleDateFormat per call also still avoids sharing mutable parser state.

The trap in this class is Jackson 1.x auto-detection. A public no-argument method named getPublishedDateValue returning Date would be detected as a getter for an implied property publishedDateValue. Under NON_NULL it would then show up in serialized output as a timestamp whenever the date parses. That would silently add keys to a payload that is otherwise made only of the hyphenated keys. So both Date getters carry @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore. The getDueDate(int) overload needs nothing, because a method with a parameter is never treated as a property getter. That is the same reason getPublishedDate(int) never took part. The existing @JsonProperty on getDueDate() and setDueDate(String) still binds the due-date key exactly as before.

The pattern rule becomes: if the value contains no 'T', use "yyyy-MM-dd", otherwise the date-time pattern. Parsing stays lenient, as it is today. Turning leniency off looks tempting, since month 13 rolls into the next year. But a strict calendar also rejects wall-clock times that fall into a daylight-saving gap in the default zone. In zones where the shift happens at midnight, that includes some plain dates read at midnight. That is a behaviour change for a separate task, so the comment about rollover stays true and moves into the helper.

Take "2013-5-1" with the default locale en_US. Today getPublishedDate(DateFormat.MEDIUM) returns null, because length 8 selects the date-time pattern and the parse fails at the missing 'T'. With the new rule there is no 'T', so the date-only pattern reads year 2013, month 5, day 1, and the result is "May 1, 2013". getPublishedDateValue() returns local midnight of that day.

Now take "2013-05-01T10:15:00.000Z". Today the length is 24, so the date-time pattern applies and parsing stops after the seconds, giving May 1 in the default zone. After the change the value contains 'T', so the same pattern applies and the output is unchanged: "May 1, 2013". Ten-character date-only values like "2013-05-01" also keep their exact result, since they have no 'T' and still use "yyyy-MM-dd".

One input class changes on purpose beyond the short values. A date-time written with a space, such as "2013-05-01 10:00:00", fails today because its length selects the 'T' pattern. Now it has no 'T', so the date-only pattern reads the day and parse(String) stops there, giving "May 1, 2013" instead of null. That seems the right reading of such a value for a date-only display. I will state it in the helper comment next to the note that trailing text is ignored.

The order of failures is kept. A null or unparseable value returns null before DateFormat.getDateInstance is reached, so an unsupported style still throws IllegalArgumentException only when there is a date to format. That matches the current method, which builds the formatter only inside the successful parse. getDueDate(int) follows the same contract. The existing call getPublishedDate(DateFormat.MEDIUM) in the document screen still compiles and gets the same text for every value that parses today. The due-date string probably uses the same forms as the published date, given that both come from the same attribute payload. That is worth confirming against real data, though the lenient rules degrade to null rather than throwing.

Several comments have to follow the code. The file header says getPublishedDate(int) is the only logic, and that now needs to name the due-date methods and the Date getters. The publishedDate field comment describes the 10-character rule, which no longer holds. The class Javadoc gains a sentence that the parsed-date getters add no keys. The date field comment gains a pointer to the new due-date readers. The setter comments stay true: setDueDate still stores the string unparsed, and setPublishedDate still has no cached copy behind it.

A test should pin several things. "2013-5-1" and "2013-05-01" both give May 1, 2013 from getPublishedDateValue(). A value with fractional seconds and a zone suffix gives the same day as before. A null or garbage string gives null from all four readers without throwing, even with an invalid style. The due date formats through getDueDate(DateFormat.SHORT) with the same rules. Most importantly, serializing an instance with both dates set produces exactly the previous key set, with no publishedDateValue or dueDateValue key. Finally, a round trip through the mapper leaves both raw strings untouched.

@@ -4,9 +4,11 @@
  * that field's getter and setter, so Jackson binds all three to one property whatever the Java
  * names are: getters serve serialization and setters serve deserialization. Incoming keys the
  * class doesn't declare are skipped, and null fields are left out of output. Besides plain
- * accessors, the only logic is getPublishedDate(int), which reparses the stored published-date
- * string and reformats it for the device locale. No call order is required, and on a freshly
- * constructed instance every value starts null.
+ * accessors, the only logic is date handling: getPublishedDate(int) and getDueDate(int) reparse
+ * the stored published-date and due-date strings and reformat them for the device locale, while
+ * getPublishedDateValue() and getDueDateValue() return the parsed Date itself. All four share one
+ * set of parsing rules, and none of them adds a JSON property. No call order is required, and on
+ * a freshly constructed instance every value starts null.
  */
 package com.utility.android.base.datacontract.shared;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -25,7 +28,8 @@
  * ignoreUnknown makes deserialization skip keys this class doesn't declare instead of failing, so
  * payloads with extra keys still bind. NON_NULL on the next line drops null-valued properties from
  * serialized output, so serializing a sparsely filled instance emits only the keys that hold
- * values.
+ * values. The parsed-date getters are marked with JsonIgnore, so they add no keys of their own
+ * and the output stays limited to the hyphenated keys declared below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -39,7 +43,8 @@
 	private static final long serialVersionUID = 2654227486437574887L;
 	/**
 	 * Read and written through getDueDate and setDueDate. Those methods carry this same key, so
-	 * their names don't add a separate dueDate property to the JSON.
+	 * their names don't add a separate dueDate property to the JSON. getDueDate(int) and
+	 * getDueDateValue() parse it with the same rules as publishedDate and never write it back.
 	 */
 	@JsonProperty("0bc56cdc-1bee-4b0d-a4a5-00b79831a1ed")
     private String date;
@@ -89,9 +94,9 @@
     @JsonProperty("a95ae1a4-23d6-4f99-a306-4c64c0d8b1ea")
     private String a95ae1a4_23d6_4f99_a306_4c64c0d8b1ea;
     /**
-     * Kept as the raw string. getPublishedDate(int) reparses it on every call and accepts either a
-     * 10-character date-only value or a value that starts with the full date-time pattern used
-     * there.
+     * Kept as the raw string. getPublishedDate(int) and getPublishedDateValue() reparse it on every
+     * call. A value containing 'T' is read as a date-time and anything else as a date only; the
+     * exact rules are described on parseAttributeDate.
      */
     @JsonProperty("d35e3b52-7973-46d3-b3b3-c06a13877ebe")
     private String publishedDate;
@@ -435,6 +440,25 @@
         this.date = date;
     }
 
+    /**
+     * Parses the due date with the same rules as getPublishedDateValue(). Returns null when the
+     * field is null or does not parse. Marked ignored so Jackson doesn't serialize it as a
+     * dueDateValue property next to the raw string.
+     */
+    @JsonIgnore
+    public  Date getDueDateValue() {
+        return parseAttributeDate(date);
+    }
+
+    /**
+     * Formats the due date the way getPublishedDate(int) formats the published date: in the
+     * default locale, with one of DateFormat's SHORT, MEDIUM, LONG or FULL styles. Returns null
+     * when the due date is missing or does not parse.
+     */
+    public  String getDueDate(int style) {
+        return formatAttributeDate(date, style);
+    }
+
     @JsonProperty("6d87dc63-ac85-41e3-a48f-78debcf03004")
     public  String get6d87dc63_ac85_41e3_a48f_78debcf03004() {
         return _6d87dc63_ac85_41e3_a48f_78debcf03004;
@@ -738,52 +762,72 @@
 
 	/**
 	 * Because it takes a parameter, Jackson does not treat it as a property getter, and it plays
-	 * no part in serialization. It parses with a fixed Locale.US pattern and formats with
-	 * DateFormat.getDateInstance(style) in the default locale, where style is one of DateFormat's
-	 * SHORT, MEDIUM, LONG or FULL constants. An unsupported style makes getDateInstance throw
-	 * IllegalArgumentException, which is not caught here.
+	 * no part in serialization. It parses publishedDate with parseAttributeDate and formats the
+	 * result with DateFormat.getDateInstance(style) in the default locale, where style is one of
+	 * DateFormat's SHORT, MEDIUM, LONG or FULL constants. An unsupported style makes
+	 * getDateInstance throw IllegalArgumentException, which is not caught here. A null or
+	 * unparseable publishedDate returns null before any formatter is built.
 	 */
 	public String getPublishedDate(int style) {
-		// A null value skips all parsing and falls through to the final return null, without
-		// building any formatter.
-		if (publishedDate != null) {
-			// This default pattern applies to every length other than 10, and a 19-character value
-			// in this form parses fully. parse(String) may stop before the end of the text, so
-			// anything after the seconds, such as fractional seconds or a zone suffix, is ignored
-			// rather than rejected.
-			String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-			
-			// a 10-character value carries only the date part
-			if(publishedDate.length() == 10 ){
-				// Exactly 10 characters selects the date-only pattern. A shorter date-only value,
-				// say 8 characters with a single-digit month and day, falls to the full pattern
-				// instead. It finds no 'T' after the day and ends in the ParseException branch,
-				// which returns null.
-				pattern = "yyyy-MM-dd";
-			} 
-			
-			// Locale.US keeps the parse of this numeric pattern independent of the device locale.
-			// SimpleDateFormat keeps mutable parse state, and creating a new instance on each call
-			// means no such state is shared between callers.
-			SimpleDateFormat publishedDateFormat = new SimpleDateFormat(
-					pattern, Locale.US);
-			try {
-				// The pattern has no time zone, so the text is read in the default zone. The
-				// formatter below uses that same zone, so the printed calendar day matches the
-				// stored one. SimpleDateFormat is lenient by default, so an out-of-range part such
-				// as month 13 rolls over into the following year instead of failing.
-				Date published = publishedDateFormat.parse(publishedDate);
-				// Output follows the device's default locale, so the same stored value can print
-				// with a different field order, separators or month names on different devices.
-				DateFormat formatter = DateFormat.getDateInstance(style,Locale.getDefault());
-				String formattedPublishedDate = formatter
-						.format(published);
-				return formattedPublishedDate;
-			} catch (ParseException e) {
-				return null;
-			}
+		return formatAttributeDate(publishedDate, style);
+	}
+
+	/**
+	 * Returns the parsed published date, or null when publishedDate is null or does not parse.
+	 * Marked ignored so Jackson doesn't serialize it as a publishedDateValue property next to the
+	 * raw string.
+	 */
+	@JsonIgnore
+	public Date getPublishedDateValue() {
+		return parseAttributeDate(publishedDate);
+	}
+
+	/**
+	 * Formats a stored date string for display in the default locale, or returns null when it
+	 * does not parse.
+	 */
+	private static String formatAttributeDate(String value, int style) {
+		Date parsed = parseAttributeDate(value);
+		// A missing or unparseable value returns here, without building any formatter.
+		if (parsed == null) {
+			return null;
 		}
-		// Reached only when publishedDate is null.
-		return null;
-	}	
+		// Output follows the device's default locale, so the same stored value can print
+		// with a different field order, separators or month names on different devices.
+		DateFormat formatter = DateFormat.getDateInstance(style, Locale.getDefault());
+		return formatter.format(parsed);
+	}
+
+	/**
+	 * Parses a stored date string for both the published and the due date. A value containing
+	 * 'T' is read with the date-time pattern and anything else with the date-only pattern.
+	 * parse(String) may stop before the end of the text, so anything after the seconds, such as
+	 * fractional seconds or a zone suffix, and anything after the day of a date-only value, such
+	 * as a time separated by a space, is ignored rather than rejected. Returns null for a null or
+	 * unparseable value.
+	 */
+	private static Date parseAttributeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+		// Without a 'T' the value carries only the date part. Numeric fields followed by a
+		// separator accept a single digit, so a short value such as "2013-5-1" parses too.
+		if (value.indexOf('T') < 0) {
+			pattern = "yyyy-MM-dd";
+		}
+		// Locale.US keeps the parse of this numeric pattern independent of the device locale.
+		// SimpleDateFormat keeps mutable parse state, and creating a new instance on each call
+		// means no such state is shared between callers.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		try {
+			// The pattern has no time zone, so the text is read in the default zone. The
+			// formatter uses that same zone, so the printed calendar day matches the stored
+			// one. SimpleDateFormat is lenient by default, so an out-of-range part such as
+			// month 13 rolls over into the following year instead of failing.
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
